The recruitment application list leaves nothing in the device log about how it loads. When a page fails, arrives late, or arrives after a newer request has already been sent, nobody can tell afterwards which page was asked for, whether it was a reload or scroll paging, or how long the answer took. The log should let us follow each request through to its response or error, and should stand out when requests overlap or the returned page is not the one last asked for. What users see must stay the same, and the token must not be logged.

Today getData stores the mode in isReload, works out a page number in a local variable and hands it to the view model. Once the call returns, that page number is gone. The fragment keeps currentPage and totalPage, but those are what a response brought back, not what was asked for. Nothing in getData, in the response observer or at the start of the error observer writes to the log, so a list that loads badly leaves no trace to read afterwards.

The awkward part is that the observers have no link to the request they answer. The comment on isReload says it remembers the mode of the latest getData call and that the observers read it when the answer arrives. If a second call goes out before the first has been answered, the first answer is read under the second call's mode. The scroll listener is probably held back by isWaiting, but getData itself does not look at that flag, so a pull to refresh can probably still overlap with a page in flight. That is the case I most want the log to expose.

So the fragment has to remember a little more about the latest call: the page it asked for and the moment it was sent. I keep these next to isReload, since they have the same lifetime and the same meaning. requestedPage is separate from currentPage on purpose. The comment on getData says the field changes only when the response arrives, and paging counts on from it, so writing the requested page there would make a failed page look as though it had been received.

Take paging with currentPage at 2 and totalPage at 5. The present lines compute 3, send it and record nothing. With the new lines the same page 3 is sent, preceded by "Sending paging request for page 3, counters at 2 of 5". If ten applications come back 400 ms later, the response observer writes "Received page 3 of 5 with 10 applications, 400 ms after the paging request for page 3". Both entries are at debug level, because this is the ordinary course of events.

Now take a reload started while that page 3 is still loading. Today isReload simply flips to true. With the new lines, getData sees isWaiting and warns about the unfinished paging request for page 3 before it overwrites the old values; doing it afterwards would describe the wrong request. If page 3 then arrives, the observer still sets currentPage to 3 and passes the list to the adapter, and a second warning says "Page 3 does not match the reload request for page 1". Together the two warnings tell the whole story.

I considered refusing the second request, or dropping an answer whose page does not match. Either would change what the user gets from a refresh, and whether that is right is easier to judge once the log shows how often it happens. I also considered logging from the view model, but the reload mode and the page counters live in this fragment, so this is where an entry can carry all of them at once.

The error observer gets one warning, placed ahead of the branch on isReload so that it covers both a failed reload and a failed later page. It carries the message from the response along with the mode, the page and the elapsed time. I word it as an error some milliseconds after the latest request, not as that request's failure, because with overlapping calls the error may belong to the earlier one. The overlap warning before it gives the reader the means to tell.

The logging must not introduce a crash of its own. The application list may conceivably be null, and at this point the present code only passes it along, so the entry checks before asking for its size. The page comparison is requestedPage.equals(currentPage), with the field that is never null on the left, so a missing page number gives a warning instead of an unboxing failure. The token is passed to the view model in getData and appears in none of the entries.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It measures up to delivery in the observer, so time the screen spends in the background counts too. LiveData can also hand its last value to a newly attached observer, so after the view is rebuilt an old answer may be logged against the fresh request. A mismatch warning right after such a rebuild should be read with that in mind.

A test should capture the log and pin down four things: a normal page 3 gives a sending and a received entry and no warning; a getData call while isWaiting is true names the earlier request, not the new one; a response for page 3 after a reload gives the mismatch warning while the adapter still receives its data; and an error entry names the page and mode for both a reload and paging. It should also check that the token never turns up in the captured text.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
      * activity.
      */
     private static final int LAUNCH_DETAIL_RECRUITMENT = 89;
+    /**
+     * Log tag for following the list's requests and their answers.
+     */
+    private static final String TAG = "RecruitmentApplication";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.nested_scrollview)
@@ -105,6 +111,15 @@
      * arrives.
      */
     private boolean isReload;
+    /**
+     * The page asked for by the latest getData call. Unlike currentPage it is set when the request
+     * is sent, and it is used only for logging.
+     */
+    private Integer requestedPage = 1;
+    /**
+     * When the latest getData call was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
     private RecruitmentViewModel recruitmentViewModel;
 
     /**
@@ -113,6 +128,12 @@
      * variable hides the field, so the field changes only when the response arrives.
      */
     private void getData(boolean isReload) {
+        if (isWaiting) {
+            // Logged before the fields below are overwritten, so it still describes the earlier
+            // request.
+            Log.w(TAG, "Starting a new request " + millisSinceRequest()
+                    + " ms into the unfinished " + describeLastRequest());
+        }
         this.isReload = isReload;
         int currentPage;
         if (!isReload) {
@@ -120,7 +141,23 @@
         } else {
             currentPage = 1;
         }
+        requestedPage = currentPage;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + describeLastRequest()
+                + ", counters at " + this.currentPage + " of " + totalPage);
         recruitmentViewModel.getRecruitmentApplication(token, null, currentPage, status);
+    }
+
+    /**
+     * Names the mode and page of the latest getData call for the log, for example
+     * "paging request for page 3".
+     */
+    private String describeLastRequest() {
+        return (isReload ? "reload" : "paging") + " request for page " + requestedPage;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
 
@@ -212,12 +249,24 @@
             currentPage = recruitmentApplicationResponse.getData().getCurrentPage();
             totalPage = recruitmentApplicationResponse.getData().getTotalPage();
             List<RecruitmentApplication> recruitmentApplications = recruitmentApplicationResponse.getData().getApplications();
+            Log.d(TAG, "Received page " + currentPage + " of " + totalPage + " with "
+                    + (recruitmentApplications == null ? "no list" : recruitmentApplications.size() + " applications")
+                    + ", " + millisSinceRequest() + " ms after the " + describeLastRequest());
+            if (!requestedPage.equals(currentPage)) {
+                // Either an earlier request was answered late, or the server returned another page
+                // than the one asked for.
+                Log.w(TAG, "Page " + currentPage + " does not match the " + describeLastRequest());
+            }
             // Whether the response is page 1 lets the adapter tell a fresh first page from a later
             // page.
             mAdapter.setData(recruitmentApplications, Util.compare(currentPage, 1));
         });
 
         recruitmentViewModel.errorMessageRecruitmentApplication.observe(getViewLifecycleOwner(), baseResponse -> {
+            // The error may belong to an earlier request if two overlapped, so the entry only says
+            // which request was the latest.
+            Log.w(TAG, "Error " + millisSinceRequest() + " ms after the " + describeLastRequest()
+                    + ": " + baseResponse.getMessage());
             // When a later page fails, the list already shown stays and only a snackbar appears.
             // When a reload fails, the error layout with a reload button is shown instead.
             if (!isReload) {
